When the scoring dialog is closed during a started game, play resumes after a pause that is fixed at one second for every group. Whoever creates this listener has no say in it, so a flow that wants play to pick up at once, or to leave learners longer to settle, cannot have either. Let the creator choose the pause that follows closing, in milliseconds, with zero meaning no wait and negative values counting as zero. Code that does not choose keeps one second. The immediate resume of a game not yet started, and the confirm path, stay unchanged.

When the scoring dialog is closed, the listener clears dialogShowing and then takes one of two routes. A game that has not started gets message 1059 immediately. A started game with a non-empty list gets one delayed message per element, from 17041 for the first up to 17046 for the sixth. Each of those six calls carries its own literal 1000, and that literal is the whole of the pause a learner experiences between closing the dialog and play resuming.

The gap is that this pause is a decision about pacing, yet it is buried in six places where nobody outside can reach it. The constructor takes the message handler, the dialog and the list, and nothing about timing. A flow that wants a brisk return after a dialog the learner merely waved away has to accept the same second as one that wants a longer breather. Changing the literals would shift the pause for everyone, which is not what an option should do.

I want the value to be given when the listener is created. The three existing fields are all final and set in the constructor, so a fourth final field fits the way the class already works, and the pause cannot change between the dialog appearing and being closed. A setter would also work, but it would introduce the only mutable state here and would split construction in two, for a value that is naturally known at the moment the dialog is wired up.

The existing three-argument constructor has to remain, because StoryMessageHandler creates the listener inline with itself, the dialog and its pitting groups. I let that constructor pass on a default of 1000 milliseconds to a new one that takes the pause as a fourth argument. With the default named once, all six calls read the same field, and there is no longer any way for one group to drift away from the others by a missed literal.

Take a started game with a list of three. Today closing posts 17041, 17042 and 17043, each with a delay of 1000. Under the new lines a listener built with three arguments posts exactly those messages with exactly that delay. Built with a fourth argument of 300, it posts the same three messages, each with a delay of 300. With seven elements and a pause of 300, the first six give 17041 to 17046 at 300 and the seventh still contributes nothing, since no condition matches its index.

Zero and negative values need a defined meaning. Zero is useful: the messages are queued without a wait, though they still go through the handler and are not run inside the close call. A negative pause makes no sense, and I would sooner turn it into zero in the constructor than throw from a click-driven dialog over a cosmetic setting. So a fourth argument of -50 behaves the same as 0. I state this in the constructor's comment so that it does not depend on how the platform handler treats negative delays.

The not-yet-started route deserves a deliberate decision. It sends 1059 with no delay at all today, and I leave it that way whatever pause is chosen. That message starts things off; it does not resume an interrupted round, and delaying it would change behaviour in a case where there is no present pause to adjust. For example, a listener created with 3000 whose game has not started still sends 1059 at once. The comment above that branch should say so plainly, because the option's name alone could suggest otherwise.

The confirm route is the other boundary. There the resume is posted by DelayedMessageDismissListener once the duration dialog goes away, and that class uses its own 1000 for the same six messages. I could try to make the pause apply there too, but that would mean changing that class or replacing it here, and the learner has been doing something different in that case, namely choosing a new interval. I keep the option scoped to closing and record the limit beside confirm, so nobody creates a listener with 300 and wonders why the confirm route still waits a second.

Several comments would become false or incomplete if left alone. The one describing element i as posting after one second must now speak of the chosen pause, and the class descriptions should mention that the pause is selectable and what it defaults to. Neither the message numbers nor the six-group ceiling moves, so those parts of the wording can stay as they are.

A test should pin down the default first: three arguments, a started game and four elements must give 17041 to 17044 at 1000. Then it should check a chosen pause of 300 across six elements, so that every one of the six calls is covered, along with zero and a negative value both giving a delay of 0. Last, a long pause with a game not yet started should still produce a lone, immediate 1059.

@@ -1,6 +1,7 @@
 /*
  * Handles the scoring dialog's buttons on the interval-duration path. Closing clears dialogShowing
- * and resumes through message 1059 or per-element delayed messages. Confirming opens an
+ * and resumes through message 1059 or per-element delayed messages, whose delay the creator of this
+ * listener may choose (one second unless given). Confirming opens an
  * InternalDurationDialog built from the fragment's intervalSeconds and attaches
  * ScoringDurationSelectListener and DelayedMessageDismissListener before the scoring dialog is
  * dismissed.
@@ -15,17 +16,35 @@
 /**
  * 评分弹窗监听器
  * - close：关闭弹窗，发送或延迟发送消息
+ *   （延迟时长可在构造时指定，默认一秒）
  * - confirm：显示时长对话框，设置监听器并关闭当前弹窗
  */
 class FlyVoice3FlagNak implements OnSiteScoringDialog.OnSiteScoringListener {
+    /** 默认的恢复延迟（毫秒） */
+    static final long DEFAULT_RESUME_DELAY_MILLIS = 1000L;
+    
     final StoryMessageHandler handler;
     final OnSiteScoringDialog dialog;
     final List list;
+    /** 关闭弹窗后，恢复已开始的游戏前的延迟（毫秒） */
+    final long resumeDelayMillis;
     
     FlyVoice3FlagNak(StoryMessageHandler handler, OnSiteScoringDialog dialog, List list) {
+        this(handler, dialog, list, DEFAULT_RESUME_DELAY_MILLIS);
+    }
+    
+    /**
+     * Lets the creator choose how long a started game waits after the scoring dialog is closed.
+     *
+     * @param resumeDelayMillis pause in milliseconds before the per-element messages are due;
+     *                          zero means no wait, and a negative value counts as zero
+     */
+    FlyVoice3FlagNak(StoryMessageHandler handler, OnSiteScoringDialog dialog, List list,
+                     long resumeDelayMillis) {
         this.handler = handler;
         this.dialog = dialog;
         this.list = list;
+        this.resumeDelayMillis = Math.max(0L, resumeDelayMillis);
     }
     
     @Override
@@ -35,31 +54,31 @@
         
         handler.fragment.dialogShowing = false;
         
-        // A game not yet started gets only 1059, sent at once. Otherwise element i posts 17041 + i
-        // after one second, so a list of four posts 17041 to 17044, and elements past the sixth
-        // add nothing.
+        // A game not yet started gets only 1059, sent at once whatever resumeDelayMillis says.
+        // Otherwise element i posts 17041 + i after resumeDelayMillis, so a list of four posts
+        // 17041 to 17044, all with the same delay, and elements past the sixth add nothing.
         if (!handler.fragment.gameStarted) {
             handler.fragment.handler.sendEmptyMessage(1059);
         } else if (list != null && list.size() > 0) {
             // 每个元素对应一条延迟消息
             for (int i = 0; i < list.size(); i++) {
                 if (i == 0) {
-                    handler.fragment.handler.sendEmptyMessageDelayed(17041, 1000);
+                    handler.fragment.handler.sendEmptyMessageDelayed(17041, resumeDelayMillis);
                 }
                 if (i == 1) {
-                    handler.fragment.handler.sendEmptyMessageDelayed(17042, 1000);
+                    handler.fragment.handler.sendEmptyMessageDelayed(17042, resumeDelayMillis);
                 }
                 if (i == 2) {
-                    handler.fragment.handler.sendEmptyMessageDelayed(17043, 1000);
+                    handler.fragment.handler.sendEmptyMessageDelayed(17043, resumeDelayMillis);
                 }
                 if (i == 3) {
-                    handler.fragment.handler.sendEmptyMessageDelayed(17044, 1000);
+                    handler.fragment.handler.sendEmptyMessageDelayed(17044, resumeDelayMillis);
                 }
                 if (i == 4) {
-                    handler.fragment.handler.sendEmptyMessageDelayed(17045, 1000);
+                    handler.fragment.handler.sendEmptyMessageDelayed(17045, resumeDelayMillis);
                 }
                 if (i == 5) {
-                    handler.fragment.handler.sendEmptyMessageDelayed(17046, 1000);
+                    handler.fragment.handler.sendEmptyMessageDelayed(17046, resumeDelayMillis);
                 }
             }
         }
@@ -69,6 +88,9 @@
      * Unlike the two FlyVoice1 listeners, this one shows the duration dialog before dismissing the
      * scoring dialog. It passes intervalSeconds, the same field FlySpeedDialogOk3 writes, to the
      * dialog's constructor.
+     *
+     * <p>resumeDelayMillis does not apply on this path: DelayedMessageDismissListener resumes the
+     * game once the duration dialog is gone, with its own delay of one second.
      */
     @Override
     public void confirm() {
